The contribution ranking is only ever checked as first loaded. Nothing shows that it picks up a gift given afterwards, that a gift reaches the day, week and month alike, or what a failed pull-to-refresh does while the screen is still open. The charm ranking covers a new gift and a refresh that fails after the screen is gone. Contribution, which is built from the same gifts, has no such coverage.

The month request's period and the charm week and month requests are also never checked. Neither is the charm list below the first three.

Please close these gaps.

Today the first test loads the contribution page, checks the day, week and month places and rows, and checks that the places open user pages. It never touches the store after loading. The second test does the charm side of the same job, and it is the only place where a gift is given after the screen is up and pulled in with a drag on the refresh layout. Contribution and charm are two readings of the same gifts, sender and receiver. So one ranking is checked for following new gifts and the other is not.

The request checks are also uneven. The contribution test checks status_date "1" for the day and "2" for the week on "/api/Live/live_ranking_all". Nothing checks what the month sends. On the charm side only the day's "1" on "/api/Live/live_ranking_play" is read back. The week and month requests could carry the wrong period and the charm test would still pass, as long as the stand-in happened to answer with the expected first place.

The charm day has only two places, and its top3 ends with " | ". The list below the first three is never read there. A charm list that wrongly repeats the first places, or shows stale contribution rows, would go unnoticed. Reading rows(day) and expecting an empty string pins this down. rows joins the recycler's laid-out children, so no children gives "".

The main addition is a third test for the contribution ranking. It loads the day, gives a gift through backend.area(RoomEndpoints.class).giveFrom, and pulls the day down. It then checks the new order and that the week and month loaded after the gift count it as well. Last, it makes one refresh fail while the screen is still alive and checks that the month keeps what it showed.

For the giver I use "3006". The first test already ties that id to 老K: tapping tab2 on the month, where 老K is first, starts a page with id "3006". 老K appears in neither the day nor the week lists, so he counts as zero there. The receiver and gift stay as in the charm test: "3001", gift "4", count 5, last argument "3012". In that test this gift lifts its receiver from nothing to 魅力值6000 on the day, so its worth is 6000. I expect the giver's contribution to rise by the same amount.

Here is what that gives for the day. Before the gift the places are "麦霸阿明 贡献值600 | 小雨 贡献值300 | 大熊 贡献值200", and the rows are "4 | 糖糖 | 贡献值 | 100 ; 5 | 小鹿 | 贡献值 | 50". After the gift and a pull, 老K comes first at 6000, the old first two move to second and third, and 大熊 drops into the list. The places read "老K 贡献值6000 | 麦霸阿明 贡献值600 | 小雨 贡献值300". The rows read "4 | 大熊 | 贡献值 | 200 ; 5 | 糖糖 | 贡献值 | 100 ; 6 | 小鹿 | 贡献值 | 50". The week goes the same way: 老K first at 6000, 小雨 and 麦霸阿明 next, and 大熊 at row 4 ahead of 糖糖, 小鹿 and 夜猫子. The month adds 6000 to 老K's 4800, giving "老K 贡献值10800 | 小雨 贡献值1500 | 麦霸阿明 贡献值600".

After the day refresh I also tap tab2 on the day and expect "3006". This checks that the clickable places follow the reloaded list rather than the ids from the first load. Before the gift, that place held 麦霸阿明.

The week and month are first shown in this test only after the gift. So shown(contribution, "老K") cannot pick up a stale view: shown waits until the visible child's first place matches, and nothing older exists for those periods. The day is different. It was loaded before the gift, so I wait on top3(day) starting with the new first place, as the charm test already does, before asserting.

For the failure, I install a route on "/api/Live/live_ranking_all" that throws at once. Unlike the charm case, no latch is needed, because the point is a failure the live screen has to absorb. After the refresh request is seen, Wait.forReplies lets the failed reply be handled. I then expect the month's top3 to be unchanged and its rows to equal the string read just before. The route stays in place for the rest of the test, so the failure comes last.

Both tests will now drag the refresh layout and wait for a new request, and the charm test does it twice. So I move that pattern into a small private helper. It keeps the last Req for the path, drags 600 on R.id.swip, and waits until backend.last(path) is a different object. This is exactly what the charm failure step does today, so that step becomes one call. The charm day refresh also goes through the helper. It now waits for the request before waiting for the new first place, which is harmless and makes the order clearer. Req stays imported because the helper uses it. I declare the helper as throwing Exception, because I do not want to rely on Ui.drag throwing no checked exceptions.

I considered having the new test wait on the first place alone, without the helper, as the charm day refresh did. For the failure case that does not work, because the places must not change and there is nothing to wait for. Waiting for the request to be recorded is the only sign that the refresh actually went out. Without it, the "kept what it showed" assertion would pass even if the drag did nothing.

In the existing tests I add, without loosening anything, three period checks. The contribution month must send "3", and its comment now names all three periods. The charm week and month must send "2" and "3". The charm day must have an empty list. The header comment gains a sentence on the new contribution test, so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * with the radio buttons and wait until the visible child shows an expected first place. They then
  * compare its top three and list rows with the gifts given to the backend store. The charm test
  * also covers a gift given after loading, a pull-to-refresh, and a refresh reply that fails after
- * the screen is destroyed.
+ * the screen is destroyed. A third test gives a gift after the contribution ranking has loaded,
+ * checks that every period counts it, and checks that a refresh failing while the screen is up
+ * keeps the places and rows it showed.
  */
 package com.alrolio.mo.rooms;
 
@@ -53,7 +55,7 @@
         NewRank2Fragment contribution = rankPage(main, "1");
 
         View day = shown(contribution, "麦霸阿明");
-        // The day period sends status_date "1" and the week sends "2".
+        // The day period sends status_date "1", the week "2" and the month "3".
         assertEquals("1", backend.last("/api/Live/live_ranking_all").get("status_date"));
         // Each place reads as name and value; each row reads as rank, name, kind of value and
         // value.
@@ -68,6 +70,7 @@
 
         contribution.getView().findViewById(R.id.rb_time3).performClick();
         View month = shown(contribution, "老K");
+        assertEquals("3", backend.last("/api/Live/live_ranking_all").get("status_date"));
         assertEquals("老K 贡献值4800 | 小雨 贡献值1500 | 麦霸阿明 贡献值600", top3(month));
         // Only the start of the month list is checked.
         assertTrue(rows(month).startsWith("4 | 大熊 | 贡献值 | 200 ; 5 | 糖糖"));
@@ -101,6 +104,8 @@
         assertEquals("1", backend.last("/api/Live/live_ranking_play").get("status_date"));
         // The day has only two charm places, so the third is empty and top3 ends with " | ".
         assertEquals("阿杰 魅力值1050 | 麦霸阿明 魅力值200 | ", top3(day));
+        // With fewer than three places there is nothing below them, so the list has no rows.
+        assertEquals("", rows(day));
         // Tapping the empty third place shows a toast and opens no page.
         assertEquals("敬请期待", Ui.toastAfter(() -> day.findViewById(R.id.tab3).performClick()));
         day.findViewById(R.id.tab1).performClick();
@@ -108,9 +113,11 @@
 
         charm.getView().findViewById(R.id.rb_time2).performClick();
         View week = shown(charm, "阿杰");
+        assertEquals("2", backend.last("/api/Live/live_ranking_play").get("status_date"));
         assertEquals("阿杰 魅力值2250 | 麦霸阿明 魅力值250 | ", top3(week));
         charm.getView().findViewById(R.id.rb_time3).performClick();
         View month = shown(charm, "麦霸阿明");
+        assertEquals("3", backend.last("/api/Live/live_ranking_play").get("status_date"));
         assertEquals("麦霸阿明 魅力值5050 | 阿杰 魅力值2250 | ", top3(month));
 
         // a gift given now: pulling the day's ranking down shows it
@@ -118,7 +125,7 @@
         // The day view found earlier is reused, and a downward drag of 600 on its refresh layout
         // reloads it.
         charm.getView().findViewById(R.id.rb_time1).performClick();
-        Ui.drag(day.findViewById(R.id.swip), 600);
+        refresh(backend, "/api/Live/live_ranking_play", day);
         Wait.until("the new first place", () -> top3(day).startsWith("主播小夏 魅力值6000"));
         // The new gift puts its receiver first at 6000, and the earlier two move down to second
         // and third.
@@ -132,15 +139,60 @@
             gone.await();
             throw new IllegalStateException("the ranking is down");
         });
-        // The last recorded request is kept so a newly recorded one can be told apart by identity.
-        Req before = backend.last("/api/Live/live_ranking_play");
-        Ui.drag(day.findViewById(R.id.swip), 600);
-        Wait.until("the refresh is sent", () -> backend.last("/api/Live/live_ranking_play") != before);
+        refresh(backend, "/api/Live/live_ranking_play", day);
         // The shell is destroyed before the latch is released; the test passes if handling the
         // failed reply throws nothing.
         shell.pause().stop().destroy();
         gone.countDown();
         Wait.forReplies();
+    }
+
+    @Test
+    public void contributionRankingFollowsNewGiftsAndKeepsItsPlacesWhenARefreshFails() throws Exception {
+        Backend backend = Session.logIn("1001");
+        Gifts.given(backend.store);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_home_fen).performClick();
+        NewRank2Fragment contribution = rankPage(main, "1");
+        View day = shown(contribution, "麦霸阿明");
+
+        // a gift given now by 老K (3006), who gave nothing today: pulling the day's ranking down
+        // puts him first
+        backend.area(RoomEndpoints.class).giveFrom("3006", "3001", "4", 5, "3012");
+        refresh(backend, "/api/Live/live_ranking_all", day);
+        Wait.until("the new first place", () -> top3(day).startsWith("老K 贡献值6000"));
+        // The gift is worth 6000, as in the charm ranking; the earlier first two move down to
+        // second and third, and the earlier third place moves into the list.
+        assertEquals("老K 贡献值6000 | 麦霸阿明 贡献值600 | 小雨 贡献值300", top3(day));
+        assertEquals("4 | 大熊 | 贡献值 | 200 ; 5 | 糖糖 | 贡献值 | 100 ; 6 | 小鹿 | 贡献值 | 50", rows(day));
+        // The refresh keeps the day's period.
+        assertEquals("1", backend.last("/api/Live/live_ranking_all").get("status_date"));
+        // The middle place follows the reloaded list and opens the new first place's page.
+        day.findViewById(R.id.tab2).performClick();
+        assertEquals("3006", Ui.started(main).getStringExtra("id"));
+
+        // the week and month, first loaded after the gift, count it too
+        contribution.getView().findViewById(R.id.rb_time2).performClick();
+        View week = shown(contribution, "老K");
+        assertEquals("2", backend.last("/api/Live/live_ranking_all").get("status_date"));
+        assertEquals("老K 贡献值6000 | 小雨 贡献值1500 | 麦霸阿明 贡献值600", top3(week));
+        assertEquals("4 | 大熊 | 贡献值 | 200 ; 5 | 糖糖 | 贡献值 | 100 ; 6 | 小鹿 | 贡献值 | 50 ; 7 | 夜猫子 | 贡献值 | 50",
+                rows(week));
+        contribution.getView().findViewById(R.id.rb_time3).performClick();
+        View month = shown(contribution, "老K");
+        assertEquals("3", backend.last("/api/Live/live_ranking_all").get("status_date"));
+        // 老K's 4800 for the month grows by the gift's 6000.
+        assertEquals("老K 贡献值10800 | 小雨 贡献值1500 | 麦霸阿明 贡献值600", top3(month));
+        String monthRows = rows(month);
+
+        // a refresh that fails while the screen is up keeps what the month shows
+        backend.route("/api/Live/live_ranking_all", r -> {
+            throw new IllegalStateException("the ranking is down");
+        });
+        refresh(backend, "/api/Live/live_ranking_all", month);
+        Wait.forReplies();
+        assertEquals("老K 贡献值10800 | 小雨 贡献值1500 | 麦霸阿明 贡献值600", top3(month));
+        assertEquals(monthRows, rows(month));
     }
 
     /** The first three places: rank 1 in the middle (tab2), 2 on the left (tab1), 3 on the right (tab3). */
@@ -197,4 +249,12 @@
         });
         return page[0];
     }
+
+    /** Pulls a period's list down and waits until the reload it starts has been sent to the path. */
+    private static void refresh(Backend backend, String path, View page) throws Exception {
+        // The last recorded request is kept so a newly recorded one can be told apart by identity.
+        Req before = backend.last(path);
+        Ui.drag(page.findViewById(R.id.swip), 600);
+        Wait.until("the refresh is sent", () -> backend.last(path) != before);
+    }
 }
